The style and content-type setters on the widget params accept any int and store it unchecked. A typo or a constant from the wrong group, like a content type of 0 or a full-screen style of 5, is only noticed later as odd rendering, far from the call that caused it. The `VFullscreenStyle` annotation lists no values, and the other groups have none, so tooling cannot tell callers which constants belong where.

Each setter should accept only the values of its own group and fail at the call with a clear message. Valid values must keep working exactly as today.

The class is a builder-style holder for how the info stream widget looks and what it shows. Four of its settings are small integer enumerations defined as constant groups at the top: the full-screen style (`V_FULL_SCREEN_STYLE_NONE`, `V_FULL_SCREEN_STYLE_DEF`, `V_FULL_SCREEN_DETAIL`, so 0 to 2), the item style (`V_ITEM_STYLE_DEF`, `V_ITEM_STYLE_1`, 0 to 1), the divider style (`DIVIDER_STYLE_DEFAULT`, `DIVIDER_STYLE_BOLD`, 0 to 1) and the content type (`CONTENT_TYPE_ALL` to `CONTENT_TYPE_NOVEL`, 1 to 3). Their setters, `setVFullScreenStyle`, `setVItemStyle`, `setDividerStyle` and `setContentType`, take a plain `int` and assign it directly. The comments already say so: "There is no range check, so any int is stored" and "Stored as given, without checking it against the three V_FULL_SCREEN constants".

That is the gap. The fields are read much later, when views are bound. So a wrong value surfaces there as a layout that quietly falls into some default branch, and nothing points back to the setter call. The content type is the sharpest case, because it starts at 1 and a careless 0 matches no group at all. Elsewhere in the program the news activity compares `getContentType() == 2` to decide whether to show only small video. A 0 or a 7 therefore silently behaves like "everything", which is probably not what the caller meant.

The file already hints at the intended fix. There is an annotation `VFullscreenStyle` with SOURCE retention, but it is an empty marker. It carries no `@IntDef` and no value list, and nothing uses it. The other groups have no annotation at all. So neither the compiler-side tooling nor a reader of a setter signature can learn which constants a parameter expects.

I want two layers. The first is documentation and static checking: turn `VFullscreenStyle` into a real `@IntDef` over its three constants, and add matching typedefs for the item style, the divider style and the content type. Then annotate each setter parameter with its group. `IntDef` comes from `android.support.annotation`, the same package the file already imports `Keep`, `NonNull` and `Nullable` from, so one import is all it needs. I keep the name `VFullscreenStyle` exactly as it is, since it is public and something may refer to it.

The second layer matters at run time. SOURCE retention means the annotations vanish after compilation, and the existing comment on `VFullscreenStyle` says exactly that. They cannot stop a value computed at run time, read from an intent extra or passed from code that ignores lint. So each of the four setters also checks its argument against the group's bounds and throws `IllegalArgumentException` for anything outside them. All four groups are contiguous ranges, so a single private helper taking a name, the value and the inclusive minimum and maximum covers them. The bounds are written as the group's own first and last constants, not as literals, so they stay tied to the definitions.

I considered clamping or falling back to the default instead of throwing. That would keep today's "something gets rendered" behaviour, but it would hide exactly the mistakes the task wants surfaced, and the wrong default would be just as hard to trace. Ignoring the call and keeping the previous value has the same problem. Throwing at the setter is the only choice that makes the mistake visible where it is made. The check runs before the assignment, so a rejected call leaves the previous value in place, and `contentType` keeps its explicit `CONTENT_TYPE_ALL` default if the first call is bad.

One limit has to be stated honestly, and the comment on `V_ITEM_STYLE_DEF` is the place for it. The groups overlap in value. Zero is the default of four groups, and 1 is `V_ITEM_STYLE_1`, `V_FULL_SCREEN_STYLE_DEF`, `DIVIDER_STYLE_BOLD` and `CONTENT_TYPE_ALL` at once. A range check cannot tell `setVItemStyle(DIVIDER_STYLE_BOLD)` from `setVItemStyle(V_ITEM_STYLE_1)`, because both are 1. I extend that comment so it says the run-time checks reject only values outside a group and that a same-valued constant from another group still passes. The typedefs document which group each setter expects, so that class of mistake is at least visible in the signature.

Several other comments become false and need mending. The "no range check" comment in `setContentType` now describes a rejection instead. I keep its remark that each setter returns `this` for chaining after `obtain()`. The "Stored as given" comment in `setVFullScreenStyle` goes the same way. The `VFullscreenStyle` javadoc still correctly says the annotation has no run-time effect, and I add that this is why the setter checks the value itself. The javadocs of the four setters get a `@throws` line naming the accepted range.

Here is what a caller sees, with concrete values. Today `SmartInfoWidgetParams.obtain().setContentType(0)` stores 0, and `getContentType()` returns 0. After the change the same call throws `IllegalArgumentException` with the message "contentType must be between 1 and 3, but was 0", and the field stays at 1. Today `setVFullScreenStyle(5)` stores 5. Afterwards it throws "vFullScreenStyle must be between 0 and 2, but was 5". `setDividerStyle(DIVIDER_STYLE_BOLD)`, `setVItemStyle(V_ITEM_STYLE_1)` and `setContentType(CONTENT_TYPE_SMALL_VIDEO)` behave exactly as before, returning `this` with the value stored.

Nothing else changes. The getters return the same fields with the same types. `obtain()` sets the same defaults, which all lie inside their ranges. `toString`, the text size handling, the callback, the tab style and the corner radius are untouched. The integer `TAB_STYLE_*` constants have no int setter in this class, since `setTabStyle` takes a `SmartInfoTabStyle` object, so there is nothing to validate for them and I leave them alone. The typedef parameter annotations are source-only and do not change the method signatures, so existing compiled callers and reflection-based access are unaffected.

The one real risk is callers that feed these setters from data rather than constants. Elsewhere in the program the presenter puts settings such as `supportAdPadding` and `imageCornerRadius` into intent extras, and the activities rebuild params from such extras. If any of them reads a style or content type with a default outside its group, for example `getIntExtra("contentType", 0)`, that path would now throw where it used to render silently. Those call sites still have to be checked. Most probably pass the constants directly or defaults that are already valid.

A test should pin down both sides. For every constant in each group, the setter accepts it, the getter returns it, and the setter returns the same instance. For each group, the value just below the minimum and just above the maximum (−1 and 3 for the full-screen style, −1 and 2 for the item and divider styles, 0 and 4 for the content type) throw `IllegalArgumentException`. After a rejected call, the getter still returns the previous value. A final case documents the known limit: `setVItemStyle(DIVIDER_STYLE_BOLD)` is accepted and stores 1.

@@ -1,5 +1,6 @@
 package com.smart.jijia.android.tiantianVideo;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +31,9 @@
     public static final int V_ITEM_STYLE_1 = 1;
     /**
      * The style groups overlap in value: 0 is also V_FULL_SCREEN_STYLE_NONE, DIVIDER_STYLE_DEFAULT
-     * and TAB_STYLE_DEFAULT. Only the setter used tells them apart.
+     * and TAB_STYLE_DEFAULT. Only the setter used tells them apart. Each setter rejects values
+     * outside its own group at run time, but a constant from another group with the same value
+     * still passes; the typedef annotations below document which group each setter expects.
      */
     public static final int V_ITEM_STYLE_DEF = 0;
 
@@ -39,11 +42,27 @@
     public static final int DIVIDER_STYLE_BOLD = 1;
 
     /**
-     * SOURCE retention drops this annotation at compile time, so it has no effect at run time.
-     */
+     * Allowed values for setVFullScreenStyle. SOURCE retention drops this annotation at compile
+     * time, so it has no effect at run time; the setter checks the value itself.
+     */
+    @IntDef({V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VFullscreenStyle{}
 
+    /**
+     * Allowed values for setVItemStyle. Source only; the setter checks the value itself.
+     */
+    @IntDef({V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VItemStyle{}
+
+    /**
+     * Allowed values for setDividerStyle. Source only; the setter checks the value itself.
+     */
+    @IntDef({DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerStyle{}
+
     public static final int TAB_STYLE_DEFAULT = 0;
     public static final int TAB_STYLE_NOVEL = 1;
 
@@ -59,6 +78,13 @@
      * 只展示 小说
      */
     public static final int CONTENT_TYPE_NOVEL = 3;
+
+    /**
+     * Allowed values for setContentType. Source only; the setter checks the value itself.
+     */
+    @IntDef({CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType{}
 
     /**
      * posid configured in the apk which defined by smart ad platform
@@ -177,12 +203,16 @@
 
     /**
      * 设置支持的内容类型：全部 小视频 小说
-     */
-    public SmartInfoWidgetParams setContentType(int contentType) {
-        // There is no range check, so any int is stored, including values outside
-        // CONTENT_TYPE_ALL..CONTENT_TYPE_NOVEL. Each setter returns this so calls can be chained
+     *
+     * @throws IllegalArgumentException if contentType is outside
+     *                                  CONTENT_TYPE_ALL..CONTENT_TYPE_NOVEL
+     */
+    public SmartInfoWidgetParams setContentType(@ContentType int contentType) {
+        // Values outside CONTENT_TYPE_ALL..CONTENT_TYPE_NOVEL are rejected before anything is
+        // stored, so the previous value stays. Each setter returns this so calls can be chained
         // after obtain().
-        this.contentType = contentType;
+        this.contentType = checkRange("contentType", contentType,
+                CONTENT_TYPE_ALL, CONTENT_TYPE_NOVEL);
         return this;
     }
 
@@ -202,9 +232,12 @@
     /**
      * 分割条显示类型
      * @param dividerStyle 分割条样式
-     */
-    public SmartInfoWidgetParams setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
+     * @throws IllegalArgumentException if dividerStyle is outside
+     *                                  DIVIDER_STYLE_DEFAULT..DIVIDER_STYLE_BOLD
+     */
+    public SmartInfoWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
+        this.dividerStyle = checkRange("dividerStyle", dividerStyle,
+                DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD);
         return this;
     }
 
@@ -291,10 +324,14 @@
      * V_FULL_SCREEN_DETAIL <br>
      *
      * @return SmartInfoWidgetParams
-     */
-    public SmartInfoWidgetParams setVFullScreenStyle(int fullScreenStyle) {
-        // Stored as given, without checking it against the three V_FULL_SCREEN constants.
-        vFullScreenStyle = fullScreenStyle;
+     * @throws IllegalArgumentException if fullScreenStyle is outside
+     *                                  V_FULL_SCREEN_STYLE_NONE..V_FULL_SCREEN_DETAIL
+     */
+    public SmartInfoWidgetParams setVFullScreenStyle(@VFullscreenStyle int fullScreenStyle) {
+        // Checked against the three V_FULL_SCREEN constants; a rejected value leaves the
+        // previous style in place.
+        vFullScreenStyle = checkRange("vFullScreenStyle", fullScreenStyle,
+                V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_DETAIL);
         return this;
     }
 
@@ -302,12 +339,26 @@
      * 视频 cell 样式
      * <p>
      * V_ITEM_STYLE_DEF / V_ITEM_STYLE_1
-     */
-    public SmartInfoWidgetParams setVItemStyle(int itemStyle) {
-
-        vItemStyle = itemStyle;
-
-        return this;
+     *
+     * @throws IllegalArgumentException if itemStyle is outside V_ITEM_STYLE_DEF..V_ITEM_STYLE_1
+     */
+    public SmartInfoWidgetParams setVItemStyle(@VItemStyle int itemStyle) {
+
+        vItemStyle = checkRange("vItemStyle", itemStyle, V_ITEM_STYLE_DEF, V_ITEM_STYLE_1);
+
+        return this;
+    }
+
+    /**
+     * Returns value if it lies within min..max (both inclusive), otherwise throws, so that a
+     * wrong style or content type fails at the setter instead of when the widget is drawn.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     /**
